Once an entrance request is on its way, nothing can stop it. The only way to drop it is to unsubscribe every subscription the presenter holds. If the user taps twice, or starts entering another conference while the first request or its deferred MDM check is still running, each request that comes back OK launches the conference on its own. A stale failure can also reach the view. The screen needs a way to cancel just the pending entrance. A newer entrance attempt should replace any older one, so that only the latest request can launch, show the EMM popup or report failure.

Today `requestEnterConference` builds an `ApiSubscriber` and subscribes it to the observable from `ConferenceModel.getEntranceInfo`. The resulting subscription goes straight into `subscriptions` and no reference to it is kept. Once that line has run, the presenter cannot tell this request apart from anything else in the composite. The only way to stop it is to unsubscribe the whole `CompositeSubscription`, which would also stop the other work the view puts there, such as the tab-selection subscriber.

Because each call is independent, two calls in a row are both live. Take `requestEnterConference(1234, 8)` called twice before the first answer arrives. Both subscribers get an OK result. With an MDM value other than 3, both call `launchWyzPro`, so `WyzProLauncher.launch` runs twice with the same parameters. The same thing happens if the first request was for one conference and the second for another: whichever answer comes back last launches last, and the first still launches too.

The MDM value of 3 makes this wider. In that case `onNext` hands control to `EmmAgentChecker.checkEnableToUseMeeting2`, and the lambda runs some time later. Unsubscribing the rx subscription at that point no longer helps, because the observable has already delivered its value. When the check returns code 0 the lambda calls `launchWyzPro` no matter what the user has done since. Any way of cancelling therefore has to reach that callback as well, not only the stream.

I want two things. The first is a public `cancelEnterConference()` that the view can call when the user backs out. The second is that every new entrance attempt drops whatever attempt is still pending. Pending requests are tracked two ways. `pendingEntrance` keeps the subscription, so the network call can really be unsubscribed. `entranceGeneration`, an int counter, lets a subscriber notice that it has been superseded. Each request copies the counter into a final local after cancelling its predecessor. The subscriber's new `isStale()` compares that copy with the field, and `onNext`, `onError` and the EMM lambda all return early when the two differ.

The subscription handle alone is not enough, for the reason above: it cannot stop the EMM callback. A boolean flag on the presenter would not work either, because a new request would clear it and let the old callback through again. The counter gives each request its own identity without keeping a list of them. The lambda can call `isStale()` directly because it sits inside the anonymous subscriber, just as it already calls `launchWyzPro`.

`cancelEnterConference` first moves the counter on, so even a result already being delivered is ignored from then on. Then it takes `pendingEntrance`, clears the field, unsubscribes the handle and removes it from `subscriptions`. I unsubscribe explicitly rather than relying on `CompositeSubscription.remove` alone. Probably `remove` only unsubscribes an entry it actually finds, and the view might have replaced the composite in the meantime. Removing the entry also keeps finished entrance requests from piling up in the composite across many attempts. If nothing is pending, the only effect is the counter increment, which changes no behaviour, and `subscriptions` is not touched at all.

`onEntranceCheck` also starts an entrance attempt. It ends in a direct request, in the selection fragment, or in the participant-limit dialog. A request still pending from an earlier check should not launch behind that fragment or dialog, so the method now calls `cancelEnterConference()` before branching. In the branches that go on to `requestEnterConference`, cancellation then runs twice. That is harmless: the second call finds nothing pending and only moves the counter again before the new request copies it.

There is a subtle case where the observable delivers synchronously inside `subscribe`. `onNext` then runs before `subscribe` returns, and the launch could itself lead to another entrance request. So I store the new subscription in `pendingEntrance` only when the counter still equals the request's copy. If a nested request has taken over, its handle stays in place and is not overwritten. In the normal asynchronous case the condition is simply true.

The `subscriptions.add` call stays in place. The view still unsubscribes everything together on teardown, and the requirement that `subscriptions` be assigned before requesting is unchanged. I extend the comment beside it to say that the handle is also kept on its own. The header comment gets one more sentence saying that only the latest request is acted on.

The code makes clear what is not changed. The entrance type chosen for each flag combination stays the same: 8 for mobile without pc, 4 for web without mobile. The selection fragment, the limit dialog text and buttons, the result-code check, the MDM 3 path and the failure logging are also unchanged. A request that is never cancelled or superseded behaves exactly as before. `ConferenceCreateCallback` calls `requestEnterConference(intConfNo, 8)` directly, and it gets the same behaviour, plus the replacement of any older pending request.

Stale errors are dropped too. If a superseded request fails, the user has moved on, and calling `view.onFailGetWyzParam()` would report a failure for something they no longer care about. Reporting it could also interfere with the loading state of the newer attempt. Stale EMM results likewise show no popup, whatever the code. That is why the check sits before the `code == 0` test and not only in front of the launch.

Here is an example under the current lines. `onEntranceCheck(1234, true, false, false, 10)` requests type 8, and the user taps again right away. Two OK results arrive with MDM 0, and the launcher runs twice. Under the new lines, the second tap moves the counter from 2 to 4. The first subscriber's copy is 2, so it has been unsubscribed, and even a late delivery would find itself stale. Only the second result launches.

A second example takes MDM 3. The result is OK and the EMM check starts. The user then cancels, and the check answers code 0. Today the conference launches anyway. With the change, the lambda sees that the counter has moved and returns without launching or showing `showEmmExceptionPopup2`.

Tests should pin down the following. Two back-to-back requests with OK results give exactly one launch, for the second request. A cancel between the result and the EMM callback suppresses both the launch and the popup. An error on a superseded request does not call `onFailGetWyzParam`. A cancel with nothing pending leaves `subscriptions` untouched. After a cancel, a fresh request still launches normally. The view should probably wire `cancelEnterConference` into its loading-dialog dismissal, but that remains to be checked there.

@@ -5,7 +5,9 @@
  * participant-limit dialog. requestEnterConference subscribes to ConferenceModel's entrance-info
  * stream, checks the result code and the MDM value, and then launches through WyzProLauncher or
  * reports failure to the view. subscriptions must be assigned before requesting, because each
- * request's subscription is added to it.
+ * request's subscription is added to it. Only the latest entrance request is acted on: starting a
+ * new one, running a new entrance check or calling cancelEnterConference drops the one still
+ * pending, including a deferred EMM check it has started.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.lansabex.meeting.outmeeting.vo.SignInInfo;
 import com.lansabex.sdsmeeting.R;
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class EntrancePresenter implements ConferencePresenterContract
@@ -23,6 +26,18 @@
     public final TabMainFragment view;
     public CompositeSubscription subscriptions;
 
+    /*
+     * The entrance request still waiting for its result, or null when none is pending. Only one
+     * request is pending at a time: starting a new one or calling cancelEnterConference drops it.
+     */
+    private Subscription pendingEntrance;
+
+    /*
+     * Counts entrance attempts. Each request remembers the value it started with and ignores its
+     * result once the counter has moved on, which also covers the deferred EMM check.
+     */
+    private int entranceGeneration;
+
     public EntrancePresenter(TabMainFragment view)
     {
         this.view = view;
@@ -35,6 +50,10 @@
      */
     public void onEntranceCheck(int conferenceId, boolean mobile, boolean web, boolean pc, int participantLimit)
     {
+        // A new check starts a new attempt, so a request left over from an earlier one must not
+        // launch the conference behind the fragment or dialog shown here.
+        this.cancelEnterConference();
+
         if (mobile || web)
         {
             if (mobile)
@@ -92,6 +111,10 @@
 
     public void requestEnterConference(int conferenceId, int entranceType)
     {
+        // Only one request may be pending; a second tap must not launch the conference twice.
+        this.cancelEnterConference();
+        final int generation = this.entranceGeneration;
+
         // AppContext2.conferenceModel must be a ConferenceModel, or this cast throws.
         ConferenceModel model = (ConferenceModel) AppContext2.conferenceModel;
         Observable info = model.getEntranceInfo(conferenceId, entranceType);
@@ -101,6 +124,12 @@
 			@Override
             public void onError(Throwable e)
             {
+                // A request that was cancelled or replaced reports nothing to the view.
+                if (isStale())
+                {
+                    return;
+                }
+
                 // Stream errors are logged and reported to the view the same way as a non-OK
                 // result code.
                 Logger3.logError("ax0" + e.getMessage());
@@ -110,6 +139,12 @@
             @Override
             public void onNext(Object next)
             {
+                // A result that arrives after its request was cancelled or replaced is dropped.
+                if (isStale())
+                {
+                    return;
+                }
+
                 ConferenceEntranceInfo entranceInfo = (ConferenceEntranceInfo) next;
                 String resultCode = entranceInfo.getResultCode();
                 String expectedVal = ResultCode.OK_SUCCESS.code;
@@ -136,6 +171,12 @@
 								
 								(code, message) -> 
 								{
+			                		// The user may have cancelled or started another entrance
+			                		// while the EMM check was running.
+			                		if (isStale())
+									{
+										return;
+									}
 			                		if (code == 0)
 									{
 			                			launchWyzPro(entranceInfo);
@@ -175,6 +216,11 @@
             {
             }
 
+            private boolean isStale()
+            {
+                return generation != EntrancePresenter.this.entranceGeneration;
+            }
+
             private void launchWyzPro(ConferenceEntranceInfo entranceInfo)
             {
                 WyzProLauncher launcher = WyzProLauncher.getInstance();
@@ -182,7 +228,40 @@
                 launcher.launch(view, entranceInfo.getWyzProParam());
             }
         };
-        // The subscription is kept with the others so it can be unsubscribed together with them.
-        this.subscriptions.add(info.subscribe(subscriber));
+        // The subscription is kept with the others so it can be unsubscribed together with them,
+        // and also on its own so that cancelEnterConference can drop just this request.
+        Subscription subscription = info.subscribe(subscriber);
+        this.subscriptions.add(subscription);
+
+        // A result delivered during subscribe may already have started a newer request; its
+        // handle must not be overwritten by this one.
+        if (generation == this.entranceGeneration)
+        {
+            this.pendingEntrance = subscription;
+        }
+    }
+
+    /**
+     * Drops the entrance request that is still pending, if any. Its result is ignored from now on,
+     * including the outcome of an EMM check it has already started, so the conference is not
+     * launched, no EMM popup is shown and no failure is reported to the view. When no request is
+     * pending, subscriptions is left untouched.
+     */
+    public void cancelEnterConference()
+    {
+        this.entranceGeneration++;
+
+        Subscription pending = this.pendingEntrance;
+        this.pendingEntrance = null;
+        if (pending != null)
+        {
+            pending.unsubscribe();
+
+            // Removing it keeps finished entrance requests from piling up in subscriptions.
+            if (this.subscriptions != null)
+            {
+                this.subscriptions.remove(pending);
+            }
+        }
     }
 }
